The praga spinner has no way to say that nothing has been chosen yet. Its rows are exactly the pragas in the list, so the closed spinner opens on the first one, and a user who never touches it looks the same as one who picked it. A screen should be able to supply an optional prompt text, shown first in both the closed and open spinner. That row cannot be picked, carries no code and yields a null item, and the pragas follow one position later. Screens that supply no text keep today's behaviour.

The adapter currently maps rows to the list one to one: the count is lista.size(), and getItem returns lista.get(position). A spinner selects position 0 by itself once it has an adapter with rows, so the first praga becomes the selection before the user has done anything. From the selected item alone, a screen cannot tell a deliberate choice from an untouched control, and the wrong praga can be recorded without anyone noticing.

The need is for a row that stands for "nothing chosen" and that the adapter itself understands. A screen could fake it today by putting a dummy Praga at the head of its list, but that object would travel with the real data, its code would go through getCodigo into the open list, and the user could pick it like any other. The adapter owns the mapping from positions to rows, so the distinction belongs here and the list can stay untouched.

I make it opt-in through a second constructor that takes the prompt text. The two-argument constructor delegates with null, and null means no prompt row. PragaActivity builds the adapter with just this and listaPraga, so its call compiles as before and takes the path where count and positions match the list. I prefer a constructor argument to a setter because the text changes the count; fixing it at construction means the number of rows cannot shift under an attached spinner unless the list itself changes.

Take a list of two pragas, code "12" described as "Lagarta" and code "15" described as "Percevejo". Under the present lines the count is 2, getItem(0) is Lagarta, and the closed spinner opens on "Lagarta". With the prompt "Selecione a praga" the count becomes 3, getItem(0) is null, getItem(1) is Lagarta and getItem(2) is Percevejo, and the closed spinner opens on the prompt. Built without a prompt, the same list still gives 2 rows with Lagarta at 0.

Returning null from getItem for the prompt is deliberate. A screen that asks the spinner for its selected item gets a plain answer to whether anything was chosen, with no sentinel to compare against. The cost is that a screen opting in must handle that null, and must count one further when it restores a saved selection by position. Both consequences belong in the comment on the new constructor, because they are the two things a caller can get wrong. Ids remain plain positions, as the class comment says, so the prompt has id 0 when it is present.

The prompt also has to be inert in the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled so that it no longer claims otherwise when a prompt exists. The spinner's popup consults the adapter for these, since a BaseAdapter is a ListAdapter. Disabling the row does not stop the spinner from starting on it, which is exactly the combination I want: it is the initial state, but once a praga is picked the user cannot go back to it by tapping.

Dropdown rows need care because they are recycled. The current binding never touches the visibility of tvId; it only sets its text. If I hide that view for the prompt and leave the other branch alone, a row that once showed the prompt and is reused for Lagarta would display the description without "12". So the praga branch sets tvId to VISIBLE explicitly every time, and the existing comment saying that nothing hides tvId has to be reworded, since it would no longer be true.

The closed view is simpler, because it already hides tvId on every bind and that stays for both kinds of row. What can go stale there is the text: a view last bound to Lagarta and then bound to the prompt would keep "12" in a hidden field. I clear it, so the holder never describes a praga that is not selected. Only tvNome is seen, and it receives either the prompt or the description.

The background keeps following the row position. With a prompt, position 0 takes the even colour and the first praga moves to the odd one, so the stripes still alternate down the open list. Colouring by praga index instead would give the prompt and the first praga the same shade, which reads worse. An empty list with a prompt has a count of 1 and shows only the prompt, where without one it has no rows at all; that seems the more helpful outcome for a screen that asked for a prompt.

Tests should pin both modes. Without a prompt: count equals list size, getItem(0) is the first praga, and every row is enabled. With one: the count is one higher, getItem(0) is null, position 0 is disabled, position 1 is enabled and returns the first praga. The recycling case deserves its own check: bind a dropdown row at 0, pass that same view back for position 1, and assert that tvId is visible and holds the first praga's code. Whether any screen adopts the prompt is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Spinner adapter for Praga items over BaseAdapter, showing each item's description and, in the
  * open list, its code as well. getView builds the closed view and reuses it through a ViewHolder
  * kept as the view's tag, while getDropDownView builds rows tagged "DROPDOWN" with alternating
- * background colours. Item ids are plain positions.
+ * background colours. Item ids are plain positions. An optional prompt text adds a first row that
+ * holds no Praga and cannot be picked in the open list.
  */
 package com.br.renvito.adapters;
 
@@ -25,21 +26,51 @@
     private final List<Praga> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Null when there is no prompt row.
+    private final String textoInicial;
 
     public PragaSpAdapter(Context context, List<Praga> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows textoInicial as a first row that cannot be picked. getItem returns null for that row,
+     * and every Praga sits one position after its index in the list.
+     */
+    public PragaSpAdapter(Context context, List<Praga> list, String textoInicial) {
         this.lista = list;
+        this.textoInicial = textoInicial;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return textoInicial == null ? lista.size() : lista.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return isLinhaInicial(position) ? null : getPraga(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoInicial == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLinhaInicial(position);
+    }
+
+    private boolean isLinhaInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    // Only for rows that hold a Praga, never for the prompt row.
+    private Praga getPraga(int position) {
+        return lista.get(textoInicial == null ? position : position - 1);
     }
 
     @Override
@@ -57,14 +88,20 @@
             convertView.setTag("DROPDOWN");
         }
 
-        Praga item = lista.get(position);
         //Preenche os valores
         TextView tvId = (TextView) convertView.findViewById(R.id.tvId);
-        // The code stays visible beside the description in dropdown rows, since nothing here hides
-        // tvId.
-        tvId.setText(item.getCodigo());
         TextView tvNome = (TextView) convertView.findViewById(R.id.tvValor_generico);
-        tvNome.setText(item.getDescricao());
+        // The code stays visible beside the description, except in the prompt row. Rows are
+        // reused, so both branches set the visibility.
+        if (isLinhaInicial(position)) {
+            tvId.setVisibility(View.GONE);
+            tvNome.setText(textoInicial);
+        } else {
+            Praga item = getPraga(position);
+            tvId.setVisibility(View.VISIBLE);
+            tvId.setText(item.getCodigo());
+            tvNome.setText(item.getDescricao());
+        }
 
         //Colore o plano de fundo com cinza para linhas pares
         if (position % 2 == 0) {
@@ -100,15 +137,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Praga item = lista.get(position);
-
         //Preenche os valores
-        holder.tvId.setText(item.getCodigo());
+        if (isLinhaInicial(position)) {
+            // Cleared so that the code of an earlier item does not stay in the hidden view.
+            holder.tvId.setText("");
+            holder.tvNome.setText(textoInicial);
+        } else {
+            Praga item = getPraga(position);
+            holder.tvId.setText(item.getCodigo());
+            holder.tvNome.setText(item.getDescricao());
+        }
         // The code is written but hidden on every bind, so the closed spinner shows only the
-        // description.
+        // description or the prompt.
         holder.tvId.setVisibility(View.GONE);
-
-        holder.tvNome.setText(item.getDescricao());
 
         return convertView;
     }
